The drag helper in the editor test steps can only act out one kind of gesture: press a row, go straight to one other row, lift. A finger that overshoots and comes back, or wanders over several rows before letting go, cannot be expressed. Chaining two drags is no substitute, because each one lifts the finger in between. Let a test describe a single drag that passes over any number of rows in a given order and ends on the last. Existing two-row drags must send exactly the touches they send today.

The present `drag` takes a start row and one target row and sends a fixed script: a press at the centre of the first, a move to the midpoint, a move to the centre of the second, and a lift there. The script is written out with hard-wired offsets of 100, 200 and 300 ms, so there is no place for another stop. For a list whose rows are reordered by finger, the interesting mistakes tend to sit in the change of direction: the row goes down, the user thinks again, and it comes back up before the lift.

Two calls in a row do not cover this. Each call ends with `ACTION_UP` and then `idle()`, so after the first one the list has seen a complete gesture and has probably already dropped the row. The second call begins with a fresh press and a new down time. What I need is one down time, one press and one lift, with more moves in between.

I considered a separate helper for the longer path, but it would repeat the same press, midpoint, centre and lift logic beside the old one, and the two could drift apart. Trailing optional rows on `drag` itself are simpler. I keep `from` and `to` as ordinary parameters and put only the rows after them in the varargs, so a drag without a target is still refused by the compiler and needs no check at run time. A call with a list and two rows compiles as before, with an empty tail. The calls to `EditorSteps.setUp()` in the test classes have nothing to do with any of this.

The two-row case has to come out identical. With rows 100 px high starting at the top, row 0 is centred at 50 and row 2 at 250. Today `drag(list, 0, 2)` presses at 50 at time t, moves to 150 at t + 100 and to 250 at t + 200, and lifts at 250 at t + 300. Under the new loop there is one leg, which gives the same two moves at the same times, and the lift again falls 100 ms after the last move.

A path with a turn, `drag(list, 0, 2, 1)`, does not compile today. Afterwards it presses at 50, moves to 150 and 250 for the first leg, then to 200 at t + 300 and 150 at t + 400 for the second, and lifts at 150 at t + 500. Every event carries the same down time t, so the list receives one gesture. Naming the start row last, as in `drag(list, 0, 2, 0)`, gives the there-and-back drag.

One detail needs care: when the row positions are read. The present code computes both centres before the press, and I want that to hold for every stop. A list that reorders while the finger is down may shift or hide its children, so a centre read halfway through could belong to another row, or to a view that has moved. I therefore collect all the centres in an array first and only then start touching.

The centre of a row is worked out the same way in `fling`, and with a growing number of stops I would rather have that arithmetic once. A small private `rowCentre` serves both. `fling` still gets 150 for row 1 in the example above, and its three events are not altered. The remark that rows are child indexes, equal to adapter positions only while the first row is at the top, moves there too, since it holds for both gestures. I leave that rule as it is: a row without a child view still fails with a null pointer, before any touch is sent.

A test should pin down the event sequence by recording what a list receives: four events for two rows, six for three, one down time throughout, and a lift at the centre of the last row. Beyond that, a drag out and back on the reorderable list is worth its own case, but whether it should leave the order untouched still has to be checked against the list's own behaviour. The opening description of the helpers also gets a few words on drags over several rows.

@@ -2,8 +2,9 @@
  * Static helpers shared by the editor tests, all working on the application singleton and the main
  * looper. Tests call setUp first so AsyncTasks finish inline, then prepare data with placeWidget
  * and addUser. openEditorFree, together with answerProfiles, passes the promo gate and the profile
- * picker. The tap, drag and fling helpers act on views, and each action helper idles the looper
- * before returning, so the work it posted is done. storedWidget and current read back the saved
+ * picker. The tap, drag and fling helpers act on views; one drag can pass over several rows before
+ * the finger lifts. Each action helper idles the looper before returning, so the work it posted is
+ * done. storedWidget and current read back the saved
  * widget and the one being edited.
  */
 package com.ua.selvirex.contacthdwidgets.editor;
@@ -189,28 +190,37 @@
         }
     }
 
-    /** A finger pressed on one row of the list, moved over another row and lifted. */
-    static void drag(ListView list, int from, int to) {
-        // Rows are taken by child index, which equals the adapter position only while the list's
-        // first row is at the top.
-        View a = list.getChildAt(from), b = list.getChildAt(to);
-        // The points are row centres on the list's middle column: with rows spanning 0–100 and
-        // 200–300, y0 is 50, y1 is 250 and the midway move goes to 150.
-        float x = list.getWidth() / 2f, y0 = (a.getTop() + a.getBottom()) / 2f, y1 = (b.getTop() + b.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y0);
-        // The two moves, 100 ms apart and sharing the down time, show the list a gradual drag
-        // before the lift.
-        touch(list, t, t + 100, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2);
-        touch(list, t, t + 200, MotionEvent.ACTION_MOVE, x, y1);
-        touch(list, t, t + 300, MotionEvent.ACTION_UP, x, y1);
+    /**
+     * A finger pressed on one row of the list, moved over another row, then over any further rows
+     * in the order given, and lifted over the last.
+     */
+    static void drag(ListView list, int from, int to, int... further) {
+        // All centres are taken before the finger goes down, so rows that the list shifts during
+        // the drag do not change the points the finger still has to reach.
+        float[] y = new float[further.length + 2];
+        y[0] = rowCentre(list, from);
+        y[1] = rowCentre(list, to);
+        for (int i = 0; i < further.length; i++) {
+            y[i + 2] = rowCentre(list, further[i]);
+        }
+        // The points lie on the list's middle column: with rows spanning 0–100 and 200–300, a drag
+        // from the first to the second presses at 50, passes 150 and reaches 250.
+        float x = list.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis(), at = t;
+        touch(list, t, at, MotionEvent.ACTION_DOWN, x, y[0]);
+        // Two moves for each row, 100 ms apart and sharing the down time, show the list a gradual
+        // drag before the lift.
+        for (int i = 1; i < y.length; i++) {
+            touch(list, t, at += 100, MotionEvent.ACTION_MOVE, x, (y[i - 1] + y[i]) / 2);
+            touch(list, t, at += 100, MotionEvent.ACTION_MOVE, x, y[i]);
+        }
+        touch(list, t, at + 100, MotionEvent.ACTION_UP, x, y[y.length - 1]);
         idle();
     }
 
     /** A quick sideways fling over a row. */
     static void fling(ListView list, int row) {
-        View a = list.getChildAt(row);
-        float y = (a.getTop() + a.getBottom()) / 2f, w = list.getWidth();
+        float y = rowCentre(list, row), w = list.getWidth();
         long t = SystemClock.uptimeMillis();
         // The finger crosses 10%, 50% and 90% of the width within 20 ms; on a list 1000 px wide
         // that is 800 px in 20 ms, far faster than drag().
@@ -220,6 +230,13 @@
         idle();
     }
 
+    private static float rowCentre(ListView list, int row) {
+        // Rows are taken by child index, which equals the adapter position only while the list's
+        // first row is at the top.
+        View a = list.getChildAt(row);
+        return (a.getTop() + a.getBottom()) / 2f;
+    }
+
     private static void touch(ListView list, long down, long at, int action, float x, float y) {
         // Meta state is 0; the event goes back to the pool after dispatch and must not be kept.
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
